Sending the nearby hill tops has two weak spots. The tops reach a player only on the 40-tick round. Someone who joins, or who moves to another world, can wait up to two seconds, and during that time the client still holds the tops of the world they left. The first search in a fresh area also works out every unknown cell at once, which can open many chunks in a single tick. The work should be spread over several ticks, and joining or changing world should trigger a send straight away. What callers of the search and the nearest-top lookup get today must not change.

Today `tick` returns early unless `giocatore.tickCount % OGNI == 0`. With OGNI at 40 the search and the send happen once every 40 of the player's own ticks, and never in between. A fresh player starts with a low tick count, so they wait up to 40 ticks before the first packet. The same happens after a change of dimension: the player is already standing in the new world, but the last packet described the old one. Until the next round the client probably keeps a list of tops that belong to another world. I have to check whether the client code clears `noti` on its own in that case. It does clear it in some situation, most likely on disconnect, but the server should not rely on that.

The second weak spot comes from how `cella` works. A cell that is missing from CELLE gets a `checkStructurePresence` call and, unless the answer is START_NOT_PRESENT, a `mondo.getChunk(..., ChunkStatus.STRUCTURE_STARTS)`. `vicini` walks every cell inside a radius of 56 chunks around the player. The first time a player enters an area, every one of those cells is unknown, and all of them are resolved inside one player tick. The old comment in `tick` says this outright. The cost is paid once per cell and world, but it lands in a single tick at exactly the moment a player reaches new ground.

My plan is a budget of new cells per search. A small `Ricerca` object carries how many unknown cells may still be worked out (`resto`) and whether any cell was skipped (`incompleta`). `cella` takes it as a new argument. Once the cell is known not to be in the map and the budget is zero, `cella` marks the search as incomplete and returns `Optional.empty()` without storing anything. Otherwise it decrements `resto` and goes on exactly as before. The invariant of CELLE stays intact: a stored value is always a real result, empty or full. A skipped cell only looks empty to the current search, and a later search computes it for real.

The public `vicini(ServerLevel, BlockPos)` keeps its signature and its result. It now delegates to a private overload with an unlimited search (`Ricerca.intera()`, built on `Integer.MAX_VALUE`), so it still resolves every cell. `piuVicino` also passes an unlimited search. That matters because the item code calls `piuVicino` with the player's position and a ring count, and the tests expect exact answers from it, for example `Optional.of(cima)` from 300 blocks away with 3 rings. A budget there could silently turn a hit into an empty result. The budget applies only to the per-player delivery in `tick`.

For delivery I keep one entry per player in a WeakHashMap named INVII, holding a record `Invio` with the world, the list of tops and whether the search was complete. Keying it weakly on the `ServerPlayer` means the entry goes away with the player object, the same way CELLE lets go of a world. `tick` now runs a search in three cases. The first is the regular round, unchanged: every OGNI ticks. The second is "nuovo": there is no entry yet, or the stored world is not the player's current `serverLevel()`. The third is "sospeso": the previous search ran out of budget. In any other tick it returns immediately, as before.

Then I have to decide when to send. I considered sending only when the list changes, including on the regular rounds. That would save bandwidth, but it changes what the client gets today. The client also assigns `Colli.noti = List.of()` somewhere, and if it clears for a reason the server cannot see, a silent server would leave it empty for good. So regular rounds keep sending every time, as they do now. The extra rounds send when the world is new, even with an empty list, so the client drops the old world's tops. They also send when the list differs from the one stored for the player. A retry that resolves a few more cells but finds no new top stays quiet.

Comparing lists with `equals` depends on order. The order in `vicini` is the placement loop, then x ascending, then z ascending over absolute cell coordinates. Two searches that see the same tops therefore list them in the same order, even if the player has moved a little and the cell window has shifted. I store `List.copyOf` of the result, so the entry in INVII cannot be changed afterwards. The same immutable list goes into the packet, and the codec writes any list the same way.

I also considered working out the nearest cells first, so a partial search finds the tops around the player before the far corners. That means collecting and sorting cells by distance before visiting them. It would either change the order of the returned list or need a second pass. It would also complicate the order-based comparison above. The budget already settles the whole window within a few ticks, so I keep the existing scan order. A partial search fills the window from its low-x side.

Here is an example with numbers, taking a spacing of 32 chunks like the example in the comments, one placement, and a player standing in chunk 0,0 with no cells known. The window runs from `floorDiv(-56, 32) = -2` to `floorDiv(56, 32) = 1` on both axes, 16 cells. Today all 16 are resolved in the round's tick. With CELLE_PER_GIRO at 8, the first search resolves the 8 cells with x = -2 and x = -1, skips the 8 with x = 0 and x = 1, and is stored as incomplete. Because the entry is new, a packet goes out at once with whatever tops those 8 cells hold. On the next tick "sospeso" holds. The first 8 cells come from the map at no cost, the remaining 8 are resolved, and the search is complete. If that found more tops, the list differs and a second packet goes out. The same 16 cells get resolved, over two ticks instead of one.

A second example is a player who steps through a portal and whose last round was complete. On the next tick the stored world is different, so "nuovo" is true and a search runs in the new world. Suppose it finds nothing within DISTANZA. Today the client would keep the old tops until the regular round, up to 40 ticks later. Now it receives an empty `Pacchetto` in the same tick, because a new world always sends.

Some edge cases. An ordinary respawn probably creates a new `ServerPlayer`, so it counts as a first sighting and gets an immediate send, which does no harm. A player who keeps running into new cells might need several ticks in a row to settle. Each tick still resolves at most 8 new cells, and the map only grows, so the search catches up. With several players, every player has a separate budget. The worst case per tick is 8 times the number of players who run a search in that tick, instead of a whole window for whoever's round happens to fall on that tick. Everything runs on the server thread inside the tick event, just like the existing CELLE access.

Comments that the change would make false get fixed. The class Javadoc and the CELLE comment now mention the budget and that skipped cells are not stored. The `tick` Javadoc now names the immediate sends. The old remark that unknown cells load chunks "during this tick" becomes a remark about the budget. The Javadoc of `cella` says it may leave a cell for later.

Tests should pin the following. `vicini(mondo, da)` and `piuVicino` return the same results as before, even where the window holds more than 8 unknown cells. A newly ticked player gets a packet on the first server tick, not only when the tick count reaches 40. Moving a player to another world sends an empty list when the new world has no tops nearby. A window with more unknown cells than the budget is completely resolved after a few ticks, and the final `Colli.noti` matches what an unlimited `vicini` returns for the same position.

@@ -32,7 +32,9 @@
  *
  *  Il server cerca le cime vicine a ogni giocatore, cella per cella della
  *  griglia della struttura, e ricorda l'esito di ogni cella per mondo. Le
- *  cime trovate arrivano al client in un pacchetto. */
+ *  celle nuove di ogni giro hanno un tetto: quelle in più si calcolano nei
+ *  tick seguenti. Le cime trovate arrivano al client in un pacchetto, ogni
+ *  {@code OGNI} tick e subito quando il giocatore entra o cambia mondo. */
 public final class Colli {
 
     /* Distanza massima, in blocchi, di una cima dal giocatore. */
@@ -40,6 +42,10 @@
 
     /* Ogni quanti tick si mandano le cime al giocatore. */
     private static final int OGNI = 40;
+
+    /* Quante celle nuove si calcolano al massimo per giocatore in un giro. Ogni
+       cella nuova può aprire un chunk; le altre aspettano il tick dopo. */
+    private static final int CELLE_PER_GIRO = 8;
 
     /* Le cime note, sul lato del client. Si sostituiscono per intero a ogni
        pacchetto. */
@@ -47,8 +53,14 @@
 
     /* Memoria dei calcoli. Chiave di mondo, chiave di cella; il valore è
        l'esito della cella. Gli Optional vuoti si ricordano come i pieni.
-       WeakHashMap fa il resto: quando un mondo scende, i suoi calcoli vanno. */
+       WeakHashMap fa il resto: quando un mondo scende, i suoi calcoli vanno.
+       Le celle lasciate indietro per il tetto non entrano finché non si
+       calcolano davvero. */
     private static final Map<ServerLevel, Map<Long, Optional<BlockPos>>> CELLE = new WeakHashMap<>();
+
+    /* L'ultimo giro di ogni giocatore: in che mondo, quali cime, e se la
+       ricerca era finita. Quando il giocatore esce, la voce va con lui. */
+    private static final Map<ServerPlayer, Invio> INVII = new WeakHashMap<>();
 
     private Colli() {}
 
@@ -66,24 +78,50 @@
         noti = pacchetto.cime();
     }
 
-    /** Ogni {@code OGNI} tick manda al giocatore le cime vicine. */
+    /** Manda al giocatore le cime vicine: ogni {@code OGNI} tick, e subito
+     *  quando entra o cambia mondo. Una ricerca rimasta a metà riprende al
+     *  tick dopo. */
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer giocatore)) return;
-        // With OGNI at 40 this runs every 40 of the player's own ticks, which is two seconds at 20
-        // ticks per second. Players are spread out by their own tick counts.
-        if (giocatore.tickCount % OGNI != 0) return;
-
-        // Cells not yet in CELLE may load chunks up to STRUCTURE_STARTS during this tick. Later
-        // calls for the same cells are answered from the map.
-        PacketDistributor.sendToPlayer(giocatore,
-            new Pacchetto(vicini(giocatore.serverLevel(), giocatore.blockPosition())));
+        var mondo = giocatore.serverLevel();
+        var prima = INVII.get(giocatore);
+        // With OGNI at 40 the regular round runs every 40 of the player's own ticks, which is two
+        // seconds at 20 ticks per second. Players are spread out by their own tick counts.
+        boolean giro = giocatore.tickCount % OGNI == 0;
+        // A player seen for the first time, or standing in another world than at the last round,
+        // does not wait for the next regular round.
+        boolean nuovo = prima == null || prima.mondo() != mondo;
+        // A search that ran out of budget goes on at the next tick.
+        boolean sospeso = prima != null && !prima.completo();
+        if (!giro && !nuovo && !sospeso) return;
+
+        // Cells not yet in CELLE may load chunks up to STRUCTURE_STARTS. At most CELLE_PER_GIRO of
+        // them are worked out per round; the rest wait for the following ticks. Later calls for
+        // the same cells are answered from the map.
+        var ricerca = new Ricerca(CELLE_PER_GIRO);
+        List<BlockPos> cime = List.copyOf(vicini(mondo, giocatore.blockPosition(), ricerca));
+
+        // Regular rounds always send. Extra rounds send only when there is news: a new world,
+        // even with no tops, so the client forgets the old ones, or a changed list. The order of
+        // the list follows the cells, so the same tops come in the same order.
+        if (giro || nuovo || !prima.cime().equals(cime)) {
+            PacketDistributor.sendToPlayer(giocatore, new Pacchetto(cime));
+        }
+        INVII.put(giocatore, new Invio(mondo, cime, !ricerca.incompleta));
     }
 
     /* ------------------------------------------------------------------
        La ricerca.
        ------------------------------------------------------------------ */
 
+    /** Tutte le cime entro {@code DISTANZA}, calcolando ogni cella che serve. */
     public static List<BlockPos> vicini(ServerLevel mondo, BlockPos da) {
+        return vicini(mondo, da, Ricerca.intera());
+    }
+
+    /* Come sopra, ma le celle nuove si calcolano solo finché la ricerca lo
+       permette. Le altre contano come vuote e la ricerca resta incompleta. */
+    private static List<BlockPos> vicini(ServerLevel mondo, BlockPos da, Ricerca ricerca) {
         var registro = mondo.registryAccess().registryOrThrow(Registries.STRUCTURE);
         var struttura = registro.getHolder(ModStrutture.STRUTTURA_COLLE).orElse(null);
         var trovati = new ArrayList<BlockPos>();
@@ -109,7 +147,7 @@
             // plain division would give 0. For chunk 0 and spacing 32 the range is cells -2 to 1.
             for (int x = Math.floorDiv(cx - raggio, passo); x <= Math.floorDiv(cx + raggio, passo); x++)
                 for (int z = Math.floorDiv(cz - raggio, passo); z <= Math.floorDiv(cz + raggio, passo); z++)
-                    cella(mondo, struttura.value(), griglia, x, z).ifPresent(cima -> {
+                    cella(mondo, struttura.value(), griglia, x, z, ricerca).ifPresent(cima -> {
                         double dx = cima.getX() - da.getX();
                         double dz = cima.getZ() - da.getZ();
                         // Only the horizontal distance counts; the top's height is ignored.
@@ -142,7 +180,8 @@
                     for (int z = czg - a; z <= czg + a; z++) {
                         // Inner cells were already seen on earlier rings.
                         if (Math.abs(x - cxg) != a && Math.abs(z - czg) != a) continue;
-                        Optional<BlockPos> cima = cella(mondo, struttura.value(), griglia, x, z);
+                        // No budget here: every cell is worked out, so the answer is exact.
+                        Optional<BlockPos> cima = cella(mondo, struttura.value(), griglia, x, z, Ricerca.intera());
                         if (cima.isEmpty()) continue;
                         // Using the top's own Y makes this a horizontal distance.
                         if (miglior == null || cima.get().distToCenterSqr(da.getX(), cima.get().getY(), da.getZ())
@@ -159,15 +198,25 @@
     }
 
     /** Una cella della griglia: se c'è un colle e dov'è la sua cima. Si
-     *  calcola una sola volta per mondo. */
+     *  calcola una sola volta per mondo. Se la ricerca non ha più celle nuove
+     *  da spendere, la cella resta per dopo e per ora conta come vuota. */
     private static Optional<BlockPos> cella(ServerLevel mondo, Structure colle,
-                                            RandomSpreadStructurePlacement griglia, int x, int z) {
+                                            RandomSpreadStructurePlacement griglia, int x, int z,
+                                            Ricerca ricerca) {
         var celle = CELLE.computeIfAbsent(mondo, m -> new HashMap<>());
         // asLong only packs the two cell coordinates into one key; these are cells, not chunks.
         long chiave = ChunkPos.asLong(x, z);
         var già = celle.get(chiave);
         // Empty results are stored too, so a cell is worked out at most once per world.
         if (già != null) return già;
+
+        // Past the budget the cell is neither worked out nor stored: it counts as empty for this
+        // search only, and a later search picks it up.
+        if (ricerca.resto <= 0) {
+            ricerca.incompleta = true;
+            return Optional.empty();
+        }
+        ricerca.resto--;
 
         Optional<BlockPos> trovato = Optional.empty();
         // Cell × spacing is the cell's first chunk. From the seed, the placement picks which chunk
@@ -190,6 +239,26 @@
         return trovato;
     }
 
+    /* Il tetto alle celle nuove di una ricerca, e se è stato toccato. */
+    private static final class Ricerca {
+        /* Celle nuove che si possono ancora calcolare. */
+        private int resto;
+        /* Vero se qualche cella è rimasta da calcolare. */
+        private boolean incompleta;
+
+        private Ricerca(int resto) {
+            this.resto = resto;
+        }
+
+        /* Senza tetto: ogni cella si calcola. */
+        private static Ricerca intera() {
+            return new Ricerca(Integer.MAX_VALUE);
+        }
+    }
+
+    /* L'ultimo giro di un giocatore. */
+    private record Invio(ServerLevel mondo, List<BlockPos> cime, boolean completo) {}
+
     /* ------------------------------------------------------------------
        Il pacchetto.
        ------------------------------------------------------------------ */
